The menu background always cycles through every panorama in the pool. A player who dislikes one of them can only wait for it to pass or trigger another switch. Let the rest of the mod take individual panoramas out of the rotation and put them back, and ask whether one is in. Switching skips those taken out, and one that is current when removed gives way to the next. The last remaining panorama cannot be removed, and with only one left a switch causes no fade. A reset keeps the choices and starts at the first panorama still in. By default nothing changes. Saving the choices is out of scope.

The rotation is hard-wired. triggerTransition moves on with currentIndex = (currentIndex + 1) % PANORAMA_POOL.length, so the only thing that decides the next background is its position in the array. Nothing in that step asks whether a panorama is wanted, and every type in the pool gets its turn. To let a player drop one, the step itself has to learn to pass over entries.

The smallest state that expresses this is a set of the types that are out. I keep it as EXCLUDED, an EnumSet that starts empty, so the default is exactly today's cycle. The opposite form, a set of the types that are in, would need filling at class load and would silently leave out any type that someone later puts in the pool but forgets in the set. An empty exclusion set has neither problem.

I also consider making PANORAMA_POOL itself a mutable list. I decide against it because currentIndex and previousIndex are positions in that array. Removing an entry would shift the ones behind it, and both indexes would need correcting, possibly in the middle of a fade. With the array fixed, an index means the same panorama forever, and getCurrentDisplayTypeIndex keeps returning positions in the same order. PanoramaSwitchTest turns those positions into types through its own ORDER list, so that stability matters outside this class too.

The search goes into one helper, findNextIndex, which walks forward from a given position, wraps around, and returns the first entry not in EXCLUDED. If it finds no other entry it returns the position it started from. With nothing excluded, the first candidate is always accepted, and that candidate is the same (from + 1) % length as today.

Take SETTINGS as the current entry, at index 5, with LOADING at index 6 taken out. Under the present line, triggerTransition computes (5 + 1) % 7 and lands on 6, so LOADING is shown after the fade. Under the new code the helper looks at 6, sees LOADING in EXCLUDED, moves on to (5 + 2) % 7, which is 0, and the fade leads to MAIN_MENU.

The second case worth working through is a rotation with a single type in it, say MAIN_MENU at index 0. Today a trigger always goes from 0 to 1. With six types excluded the helper returns 0 again, and starting a transition there would turn the screen black and bring back the same picture. So triggerTransition compares the two indexes first. When they match, it sets lastCycleTime and returns, leaving transitionStartTime alone. Restarting the interval still matters, because otherwise an overdue automatic switch would be attempted again on every tick.

An empty rotation has no sensible meaning here, since something has to be on screen. setInRotation therefore refuses to take out the last remaining type and returns false, so a settings screen can put its checkbox back. Every other call returns true, including taking out a type that is already out. I prefer a boolean to an exception because clicking the last box is an ordinary thing for a player to do.

Then there is the type that is current when it gets taken out. Leaving it up until the next automatic switch would look as if the choice had been ignored, so setInRotation moves on at once. When the image is already on screen, it simply calls triggerTransition and the usual fade does the work. The guard on the last type ensures that another entry is available at that point, so this path never falls into the early return for a single type.

There is a subtler version of that case. During the first half of a fade, currentIndex already names the incoming type while the old one is still displayed. If the incoming type is taken out at that moment, calling triggerTransition would restart the fade and the darkening screen would jump back to bright. Instead I compare getCurrentDisplayTypeIndex with currentIndex. If they differ, the incoming picture has not appeared yet, so changing currentIndex is enough and the running fade carries on to the new target. The swap falls between 2,900 and 3,100 ms after the start according to the existing test, so that is roughly the window in question.

Taking out the image that is fading away needs nothing extra. It is shown through previousIndex only until the screen is dark, and later searches pass over it. One small oddity remains: with two types in rotation, a second trigger during the first half of a fade aims back at the picture on screen, so it goes dark and returns. That is harmless, and avoiding it would mean special rules for interrupted fades, which I leave out.

The reset method needs a decision. It clears both caches and sets the two indexes to 0, which is MAIN_MENU. Left alone, it would bring MAIN_MENU back even after the player had dropped it. The exclusions are a preference and not cached state, so reset keeps them and asks the helper for the first entry after the end of the array. Starting from the last index, the search looks at 0 first, so with MAIN_MENU in rotation the result is still 0. The comment on reset promises MAIN_MENU and has to say this instead.

Callers keep working as they are. TorbeNor and ScreenMixin call triggerTransition with no arguments, and its signature stays the same. The new public methods are static and synchronized, like triggerTransition and reset, because they touch the same fields. Java's monitors are reentrant, so setInRotation can call triggerTransition while holding the lock. The choice lives in memory only; whatever screen offers it will have to store it and apply it again at startup.

Tests should pin down the skip first: with LOADING out and SETTINGS current, a trigger leads to MAIN_MENU after the swap. Next comes the refusal: taking out all but one succeeds, the last attempt returns false, and isInRotation still reports that type as in. A trigger with that single type must leave the displayed index unchanged at every moment afterwards.

Two more cases protect the parts that are easier to break. One takes out the incoming type right after a trigger and checks that the old picture is still displayed and that the one after the removed type follows. The other takes out MAIN_MENU, calls reset, and expects the next type in the pool. Since reset keeps the exclusions and everything is static, each test has to put its types back when it finishes, or it would leak into the existing switch test.

@@ -1,7 +1,8 @@
 /*
  * Cycles a shared panorama background through a fixed pool of cubemaps: tick() starts a transition
- * once the interval has passed, triggerTransition() advances the index and stamps the start time,
- * and getCurrentDisplayTypeIndex() keeps showing the old entry until the fade is fully dark.
+ * once the interval has passed, triggerTransition() moves to the next entry that setInRotation()
+ * has not taken out and stamps the start time, and getCurrentDisplayTypeIndex() keeps showing the
+ * old entry until the fade is fully dark.
  * render() looks up or lazily loads a renderer for that entry, falls back to the client's panorama
  * or a flat fill, then draws a black fade overlay on top. The screen- and type-taking render
  * overloads and the getTypeFor, getRendererFor and getProcedural helpers all resolve to the same
@@ -12,8 +13,10 @@
 import dev.torbenor.TorbeNor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_10539;
 import net.minecraft.class_1060;
@@ -74,6 +77,12 @@
     };
 
     /**
+     * Types taken out of the rotation. Empty by default, so the whole pool cycles; the pool itself
+     * never changes, which keeps every index valid while a fade is running.
+     */
+    private static final Set<PanoramaType> EXCLUDED = EnumSet.noneOf(PanoramaType.class);
+
+    /**
      * Caches the renderer per type once its cubemap has loaded, so each texture is registered at
      * most once until reset().
      */
@@ -109,15 +118,26 @@
         }
     }
 
+    /**
+     * Starts the fade to the next type in rotation. Does not fade when the current type is the only
+     * one left.
+     */
     public static synchronized void triggerTransition() {
         long now = System.currentTimeMillis();
+        int nextIndex = findNextIndex(currentIndex);
+
+        // A fade would only black out the screen and bring back the same image, so just the
+        // interval restarts.
+        if (nextIndex == currentIndex) {
+            lastCycleTime = now;
+            return;
+        }
 
         // Takes whatever is on screen right now, so a switch during an earlier fade-out keeps the
         // still-visible image as the one fading away.
         previousIndex = getCurrentDisplayTypeIndex(now);
 
-        // Wraps around the pool, e.g. from index 6 (LOADING) back to 0.
-        currentIndex = (currentIndex + 1) % PANORAMA_POOL.length;
+        currentIndex = nextIndex;
 
         transitionStartTime = now;
         // Restarting the interval here means a manual trigger also delays the next automatic
@@ -139,6 +159,57 @@
             return previousIndex;
         }
         return currentIndex;
+    }
+
+    /**
+     * Finds the first type in rotation after the given pool index, or returns that index if there
+     * is no other.
+     */
+    private static int findNextIndex(int fromIndex) {
+        for (int step = 1; step < PANORAMA_POOL.length; step++) {
+            // Wraps around the pool, e.g. from index 6 (LOADING) back to 0.
+            int candidate = (fromIndex + step) % PANORAMA_POOL.length;
+            if (!EXCLUDED.contains(PANORAMA_POOL[candidate])) {
+                return candidate;
+            }
+        }
+        return fromIndex;
+    }
+
+    public static synchronized boolean isInRotation(PanoramaType type) {
+        return !EXCLUDED.contains(type);
+    }
+
+    /**
+     * Puts a type into the rotation or takes it out. Taking out the current type moves on to the
+     * next one right away.
+     *
+     * @return false if the type stays in because it is the last one in rotation, otherwise true
+     */
+    public static synchronized boolean setInRotation(PanoramaType type, boolean inRotation) {
+        if (inRotation) {
+            EXCLUDED.remove(type);
+            return true;
+        }
+        if (!isInRotation(type)) {
+            return true;
+        }
+        // An empty rotation would leave nothing to show.
+        if (EXCLUDED.size() >= PANORAMA_POOL.length - 1) {
+            return false;
+        }
+        EXCLUDED.add(type);
+
+        if (PANORAMA_POOL[currentIndex] == type) {
+            if (getCurrentDisplayTypeIndex(System.currentTimeMillis()) != currentIndex) {
+                // Still fading out the old image, so this type has not appeared yet: only the
+                // target changes and the running fade carries on.
+                currentIndex = findNextIndex(currentIndex);
+            } else {
+                triggerTransition();
+            }
+        }
+        return true;
     }
 
     public static synchronized PanoramaType getCurrentDisplayType() {
@@ -303,14 +374,16 @@
     }
 
     /**
-     * Clears both caches so every panorama reloads on next use, and restarts the cycle at
-     * MAIN_MENU with a full interval before the next switch.
+     * Clears both caches so every panorama reloads on next use, and restarts the cycle at the first
+     * type in rotation, normally MAIN_MENU, with a full interval before the next switch. Types
+     * taken out of the rotation stay out.
      */
     public static synchronized void reset() {
         RENDERERS.clear();
         INITIALIZED.clear();
-        currentIndex = 0;
-        previousIndex = 0;
+        // Searching on from the last index looks at index 0 first.
+        currentIndex = findNextIndex(PANORAMA_POOL.length - 1);
+        previousIndex = currentIndex;
         transitionStartTime = -1L;
         lastCycleTime = System.currentTimeMillis();
     }
